Shapes can only be handled with all four corners at once. Reading a style fills every corner from it, the rounded-corner check demands all four, and mapping corner sizes rewrites all four. A sheet docked to the bottom of the screen, or the first item of a joined row, wants only some corners shaped, so its caller has to patch the result by hand.

Let callers name the corners they mean in each of these three operations. When a style is read, corners left out should end up as if the style said nothing about them. Existing calls must behave exactly as they do now.

The model keeps its corners as separate fields, yet the operations around those fields treat them as one block. hasRoundedCorners joins four instanceof tests with &&, withTransformedCornerSizes replaces four sizes in a row, and fromStyleWithDefault takes a context, two styles and a default size, with nothing that says which corners the style is meant for. A caller who cares about two corners gets no help from any of them.

The need is an ordinary one. A panel resting on the bottom edge should be rounded at the top and square below, and an item at the end of a joined row should be shaped on its outer side only. Today such a caller reads the whole style and then overwrites the sizes it does not want, corner by corner. That works because the builder's fields are assignable, but each caller has to repeat it and remember the treatments as well as the sizes.

I want a small way to name a set of corners and to use the same set everywhere. Four int constants with one bit each, plus one for all of them, fit best. They combine with |, they need no allocation, and flags of this kind are familiar to anyone who writes Android views. I number the bits clockwise from the top left, giving 1, 2, 4 and 8, so ALL_CORNERS is 15.

An enum with EnumSet would be more strictly typed, but it is heavy for a class whose style-reading methods already take plain ints for style ids. Four boolean parameters would be worse: a call ending in true, true, false, false says nothing about which corner is which. Separate methods for top, bottom, left and right would multiply across three operations and still miss a single corner.

For each operation I keep the existing signature and have it call a wider one with ALL_CORNERS. Callers of the short forms then compile unchanged and take the branch in which every corner is included. The body exists once, so the two forms cannot drift apart.

The interesting decision is what an excluded corner becomes when a style is read. I treat it as if the style set neither a family nor a size for it: the family is 0 and the size is defaultCornerSize. That matches what the method's parameter already means, namely the size used when the style is silent. Forcing a size of zero would be tempting for the docked panel, but it would quietly ignore a default that the caller passed on purpose. A caller who wants square corners passes an absolute zero as the default.

Resetting the family matters as much as resetting the size. If only the size went back to the default, a style with cut corners and a nonzero default would still produce a cut corner where the caller asked for the style to be left out. So both values are replaced together, per corner, once all the attributes have been read and before the builder is filled.

Take a style whose shared cornerSize is 16 pixels, with no per-corner sizes and an absolute default of 0. Under the present lines the sizes come out as 16, 16, 16, 16, clockwise from the top left. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the two bottom tests find no bit and the result is 16, 16, 0, 0. With ALL_CORNERS none of the four resets fires, and the result is again 16 in every corner.

fromAttributesWithDefault needs the same parameter, because a view normally starts from its attributes and not from resolved style ids. It only resolves two resource ids and hands them on, so the set passes straight through to fromStyleWithDefault and the rule for excluded corners lives in one place. I leave the forms without an explicit default size alone: a caller choosing corners should state what the others get, and the longer form makes that visible at the call.

hasRoundedCorners has to ignore a corner outside the set, so each term becomes "not included, or rounded". Suppose the top corners are rounded and the bottom ones are cut. The present check returns false, and the short form still does. Asked about the top pair only, the new form returns true, which is the answer a docked panel needs. Asked about the top left and the bottom left, it returns false because of the cut one.

An empty set deserves a deliberate answer. For the check, 0 gives true, since no named corner fails; I say so in the Javadoc so that nobody has to work it out. For the mapping, 0 yields a model with the same sizes. For reading a style, 0 gives every corner the default. Bits above the four are simply never tested, so they have no effect, and I see no reason to throw for them.

In withTransformedCornerSizes the builder already begins as a copy from toBuilder, so leaving a size alone means not assigning it. If all sizes are 16 and the mapper turns 16 into 4, today's result is 4 in every corner, while the top pair gives 4, 4, 16, 16. I keep the mapper calls in their current order, top left, top right, bottom left, bottom right, in case some mapper keeps state. It is also not called for an excluded corner, which the Javadoc's promise that other corners keep their size covers.

The comment above the corner fields says that hasRoundedCorners tests each of the four, which stops being the whole truth once a set can be given, so I reword it. The bit test itself goes into a tiny private helper. Nine or more copies of a masked comparison would be easy to get wrong in one spot, and the helper lets the conditions read as what they mean.

Tests should pin the short forms against the long ones with ALL_CORNERS, for the check and for the mapping. Beyond that, each single corner should be tried alone with four different sizes, since swapping the bottom left and bottom right flags is the likeliest slip and a top-only case would never expose it. For styles, one case should use a cut family and a nonzero default, checking that excluded corners get the default size and the family 0 treatment. An empty set closes the list.

@@ -17,8 +17,23 @@
 public final class ShapeAppearanceModel {
 
     public static final PercentCornerSize HALF_SIZE_CORNER = new PercentCornerSize(0.5f);
-    /**
-     * hasRoundedCorners tests each of these four for RoundedCornerTreatment.
+
+    /**
+     * Flags naming single corners, clockwise from top-left. Combine them with | to form the set of
+     * corners that an operation applies to.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * The set that the methods without a corners parameter work on.
+     */
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * hasRoundedCorners tests these for RoundedCornerTreatment: all four, or only the given set.
      */
     public ActionBarCompat topLeftCorner;
     public ActionBarCompat topRightCorner;
@@ -68,6 +83,21 @@
      * defaultCornerSize}. */
     public static ShapeAppearanceBuilder fromStyleWithDefault(
             Context context, int defaultStyle, int customStyle, CornerSize defaultCornerSize) {
+        return fromStyleWithDefault(context, defaultStyle, customStyle, defaultCornerSize, ALL_CORNERS);
+    }
+
+    /** Returns a shape appearance builder whose corners named in {@code corners} have been set with
+     * attributes from the provided {@code defaultStyle}, {@code customStyle} if {@code customStyle}
+     * isn't {@code 0}, and {@code defaultCornerSize}. Every other corner is treated as if the styles
+     * set nothing for it, so it gets corner family 0 and {@code defaultCornerSize}.
+     *
+     * @param corners a combination of the {@code CORNER_} flags, or {@link #ALL_CORNERS} */
+    public static ShapeAppearanceBuilder fromStyleWithDefault(
+            Context context,
+            int defaultStyle,
+            int customStyle,
+            CornerSize defaultCornerSize,
+            int corners) {
         // The default style forms the base theme, and applying customStyle with force true lets it
         // override any attribute both styles set.
         Context styledContext = new ContextThemeWrapper(context, defaultStyle);
@@ -101,6 +131,25 @@
             CornerSize cornerSizeBottomLeft =
                     readCornerSize(a, Styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
 
+            // A corner outside the set ignores the styles: it gets family 0 and the caller's
+            // default size, the same values that styles without any corner attribute give.
+            if (!includesCorner(corners, CORNER_TOP_LEFT)) {
+                cornerFamilyTopLeft = 0;
+                cornerSizeTopLeft = defaultCornerSize;
+            }
+            if (!includesCorner(corners, CORNER_TOP_RIGHT)) {
+                cornerFamilyTopRight = 0;
+                cornerSizeTopRight = defaultCornerSize;
+            }
+            if (!includesCorner(corners, CORNER_BOTTOM_RIGHT)) {
+                cornerFamilyBottomRight = 0;
+                cornerSizeBottomRight = defaultCornerSize;
+            }
+            if (!includesCorner(corners, CORNER_BOTTOM_LEFT)) {
+                cornerFamilyBottomLeft = 0;
+                cornerSizeBottomLeft = defaultCornerSize;
+            }
+
             // Only corner treatments and sizes are set here; edges keep whatever the builder
             // starts with.
             ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
@@ -129,6 +178,23 @@
             int defStyleAttr,
             int defStyleRes,
             CornerSize defaultCornerSize) {
+        return fromAttributesWithDefault(
+                context, attrs, defStyleAttr, defStyleRes, defaultCornerSize, ALL_CORNERS);
+    }
+
+    /** Returns a shape appearance builder whose corners named in {@code corners} have been set with
+     * the shape appearance and overlay styles read from {@code attrs}, {@code defStyleAttr}, {@code
+     * defStyleRes}, and {@code defaultCornerSize}. Every other corner gets corner family 0 and
+     * {@code defaultCornerSize}.
+     *
+     * @param corners a combination of the {@code CORNER_} flags, or {@link #ALL_CORNERS} */
+    public static ShapeAppearanceBuilder fromAttributesWithDefault(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            CornerSize defaultCornerSize,
+            int corners) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.MaterialShape, defStyleAttr, defStyleRes);
 
         // Both ids are 0 when unset; an overlay of 0 is skipped by the customStyle check in
@@ -140,7 +206,7 @@
         a.recycle();
 
         return fromStyleWithDefault(
-                context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+                context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize, corners);
     }
 
     /**
@@ -170,12 +236,28 @@
         return defaultValue;
     }
 
+    private static boolean includesCorner(int corners, int corner) {
+        return (corners & corner) != 0;
+    }
+
     public boolean hasRoundedCorners() {
         // All four corners must be rounded; one cut corner makes this false.
-        return (topRightCorner instanceof RoundedCornerTreatment)
-                && (topLeftCorner instanceof RoundedCornerTreatment)
-                && (bottomRightCorner instanceof RoundedCornerTreatment)
-                && (bottomLeftCorner instanceof RoundedCornerTreatment);
+        return hasRoundedCorners(ALL_CORNERS);
+    }
+
+    /** Determines whether every corner named in {@code corners} is rounded. Other corners are
+     * ignored, so an empty set gives true.
+     *
+     * @param corners a combination of the {@code CORNER_} flags, or {@link #ALL_CORNERS} */
+    public boolean hasRoundedCorners(int corners) {
+        return (!includesCorner(corners, CORNER_TOP_RIGHT)
+                        || topRightCorner instanceof RoundedCornerTreatment)
+                && (!includesCorner(corners, CORNER_TOP_LEFT)
+                        || topLeftCorner instanceof RoundedCornerTreatment)
+                && (!includesCorner(corners, CORNER_BOTTOM_RIGHT)
+                        || bottomRightCorner instanceof RoundedCornerTreatment)
+                && (!includesCorner(corners, CORNER_BOTTOM_LEFT)
+                        || bottomLeftCorner instanceof RoundedCornerTreatment);
     }
 
     /** Determines whether this ShapeAppearanceModel can draw a circle with a given bounds. */
@@ -218,12 +300,29 @@
 
     /** Returns an instance of ShapeAppearanceModel with transformed corner sizes. */
     public ShapeAppearanceModel withTransformedCornerSizes(CornerSizeMapper cornerSizeMapper) {
+        return withTransformedCornerSizes(cornerSizeMapper, ALL_CORNERS);
+    }
+
+    /** Returns an instance of ShapeAppearanceModel with transformed sizes for the corners named in
+     * {@code corners}. Every other corner keeps its size.
+     *
+     * @param corners a combination of the {@code CORNER_} flags, or {@link #ALL_CORNERS} */
+    public ShapeAppearanceModel withTransformedCornerSizes(CornerSizeMapper cornerSizeMapper, int corners) {
         ShapeAppearanceBuilder builder = toBuilder();
-        // Only the four sizes are replaced; treatments and edges carry over from toBuilder.
-        builder.topLeftSize = cornerSizeMapper.wrapInNegatedScale(topLeftSize);
-        builder.topRightSize = cornerSizeMapper.wrapInNegatedScale(topRightSize);
-        builder.bottomLeftSize = cornerSizeMapper.wrapInNegatedScale(bottomLeftSize);
-        builder.bottomRightSize = cornerSizeMapper.wrapInNegatedScale(bottomRightSize);
+        // Only the sizes of the given corners are replaced; the other sizes, the treatments and
+        // the edges carry over from toBuilder.
+        if (includesCorner(corners, CORNER_TOP_LEFT)) {
+            builder.topLeftSize = cornerSizeMapper.wrapInNegatedScale(topLeftSize);
+        }
+        if (includesCorner(corners, CORNER_TOP_RIGHT)) {
+            builder.topRightSize = cornerSizeMapper.wrapInNegatedScale(topRightSize);
+        }
+        if (includesCorner(corners, CORNER_BOTTOM_LEFT)) {
+            builder.bottomLeftSize = cornerSizeMapper.wrapInNegatedScale(bottomLeftSize);
+        }
+        if (includesCorner(corners, CORNER_BOTTOM_RIGHT)) {
+            builder.bottomRightSize = cornerSizeMapper.wrapInNegatedScale(bottomRightSize);
+        }
         return builder.build();
     }
 
